Every bundled keyboard font is described in four separate places: the enum constant, plus one map each for its asset path, its size factor and its top margin. Adding a font means touching all of them. If the path is forgotten, everything still compiles and the keyboard only fails when that font is first loaded. Forgetting the size or margin silently falls back to defaults.

Each font's settings should be declared in one spot, so a new font cannot be added without all of them. Stored font names, loading, caching and the current sizes and margins must behave exactly as today.

Today the font class keeps three static EnumMaps next to the typeface cache: fontNameToPathMap, sizeFactorMap and topMarginMap. Each is filled by its own private builder method. getTypeface looks the asset path up in fontNameToPathMap on a cache miss and hands it to Typeface.createFromAsset. The two tweak getters look their value up and pass it through EasyUtil.nullValue with a default of 1 for the size factor and 0 for the top margin.

The data about one font is therefore scattered. The Font enum lists the names. The path builder must have an entry for each of them. The size builder has entries only for dbxlnightfever, boyzRGross and Rumburak, and the margin builder only for boyzRGross. Everything else leans on the nullValue defaults.

The comment in getTypeface even states the invariant that matters, that every Font constant has a path in the map, but nothing enforces it. Suppose someone adds a seventh constant to the enum and forgets the path builder. fontNameToPathMap.get returns null, and createFromAsset is called with a null path. That fails only at runtime, and only when a user picks that font.

I want the per-font facts to live on the constants themselves. I will give Font a constructor taking the asset path, the size factor and the top margin, stored in final fields with public getters. A constant that leaves out any of them will not compile. Because the size factor and margin become plain doubles on every constant, the defaults stop being implicit. The Roboto fonts say 1 and 0 outright instead of relying on an absent map entry.

The code suggests other routes. One is to keep the maps and add a check at class initialisation that every constant has a path. That still leaves four places to edit, and it turns a compile-time mistake into a startup crash. Another is a single map from Font to a small holder object, which still keeps the data apart from the enum it describes. An enum that carries its own data is the natural Java idiom here. It also lets the three builder methods and their maps go away entirely.

With the maps gone, getTypefaceSizeFactor and getTypefaceTopMargin return font.getSizeFactor() and font.getTopMargin(). Their null checks stay, still answering 1 and 0. EasyUtil is then no longer used, so its import goes too. getTypeface keeps its null check and the fontsMap cache unchanged, and only takes the path from font.getAssetPath().

The comment in getTypeface has to change, because there is no longer a path map whose lookup could come back empty. The header comment says the path, size factor and top margin come from fixed maps, so it has to describe the enum instead. Both would be false otherwise.

Compatibility matters. Look turns a stored preference string into a font with FontUtil.Font.valueOf, so the constant names must stay exactly as they are. I keep them in their current order too, so ordinals and EnumMap iteration are untouched. The three public static methods keep their signatures, including the Context parameter that the tweak getters do not use. The values must match the old maps exactly:
- boyzRGross: "fonts/BoyzRGrossNF.ttf", factor 1.3, margin 15
- dbxlnightfever: "fonts/dbxlnightfever_DBXLNI__.TTF", factor 1.0, margin 0
- the three Roboto fonts: their Roboto file paths, factor 1, margin 0
- Rumburak: "fonts/Rumburak.ttf", factor 0.8, margin 0

Two examples show the results are unchanged. For Font.robotoBold, getTypefaceSizeFactor today finds no entry in sizeFactorMap and returns the nullValue default 1.0. getTypefaceTopMargin likewise returns 0.0. After the change both come from the constant, again 1.0 and 0.0. For Font.boyzRGross, today's lookups give 1.3 and 15.0, and getTypeface loads "fonts/BoyzRGrossNF.ttf". After the change the constant supplies 1.3, 15.0 and the same path. A null font still yields null, 1 and 0 from the three getters.

A test should pin down, for every constant, the asset path, size factor and top margin against the values listed above. It should also check that getTypefaceSizeFactor and getTypefaceTopMargin return 1 and 0 for a null font, and that valueOf still resolves each existing name.

@@ -1,15 +1,12 @@
 /*
- * Loads the keyboard's bundled font files and supplies per-font display tweaks. getTypeface reads
- * a font's asset path from a fixed map, creates the Typeface on first request and caches it in a
- * static map kept for the app's lifetime. The size factor and top margin come from their own fixed
- * maps.
+ * Loads the keyboard's bundled font files and supplies per-font display tweaks. Each Font constant
+ * carries its asset path, size factor and top margin. getTypeface creates the Typeface on first
+ * request and caches it in a static map kept for the app's lifetime.
  */
 package de.renlezo.brightkeyboard;
 
 import android.content.Context;
 import android.graphics.Typeface;
-
-import de.renlezo.generalclasses.bl.EasyUtil;
 
 import java.util.EnumMap;
 
@@ -18,9 +15,6 @@
      * Starts empty and is filled lazily by getTypeface.
      */
     private static EnumMap<Font, Typeface> fontsMap = new EnumMap<Font, Typeface>(Font.class);
-    private static EnumMap<Font, String> fontNameToPathMap = createFontNameToPathMap();
-    private static EnumMap<Font, Double> sizeFactorMap = createFontSizeFactorMap();
-    private static EnumMap<Font, Double> topMarginMap = createTopMarginMap();
     
 	public static Typeface getTypeface(Context context, Font font){
 		if (font == null)
@@ -31,55 +25,58 @@
 			return result;
 		
 		// Reached only on a cache miss, so the context must be able to supply assets here. Every
-		// Font constant has a path in the map.
-		result = Typeface.createFromAsset(context.getAssets(), fontNameToPathMap.get(font));
+		// Font constant carries its asset path, so there is no lookup that can come back empty.
+		result = Typeface.createFromAsset(context.getAssets(), font.getAssetPath());
 		fontsMap.put(font, result);
 		return result;
 	}
 
-	private static EnumMap<Font, Double> createTopMarginMap() {
-		EnumMap<Font, Double> result = new EnumMap<Font, Double>(Font.class);
-		// Only boyzRGross gets a top margin. The other fonts have no entry, and
-		// getTypefaceTopMargin passes 0 to EasyUtil.nullValue for that case.
-		result.put(Font.boyzRGross, 15d);
-		return result;
-	}
-	
 	public static double getTypefaceSizeFactor(Context context, Font font){
 		if (font == null)
 			return 1;
 
-		return EasyUtil.nullValue(sizeFactorMap.get(font), 1d);
+		return font.getSizeFactor();
 	}
 
 	public static double getTypefaceTopMargin(Context context, Font font){
 		if (font == null)
 			return 0;
 
-		return EasyUtil.nullValue(topMarginMap.get(font), 0d);
-	}
-	
-	private static EnumMap<Font, Double> createFontSizeFactorMap() {
-		EnumMap<Font, Double> result = new EnumMap<Font, Double>(Font.class);
-		result.put(Font.dbxlnightfever, Double.valueOf(1.0));
-		// boyzRGross gets factor 1.3 and Rumburak 0.8. The Roboto fonts have no entry, and
-		// getTypefaceSizeFactor passes 1 to EasyUtil.nullValue for that case.
-		result.put(Font.boyzRGross, Double.valueOf(1.3));
-		result.put(Font.Rumburak, Double.valueOf(0.8));
-		return result;
+		return font.getTopMargin();
 	}
 
-	private static EnumMap<Font, String> createFontNameToPathMap() {
-		EnumMap<Font, String> result = new EnumMap<Font, String>(Font.class);
-		result.put(Font.dbxlnightfever, "fonts/dbxlnightfever_DBXLNI__.TTF");
-		result.put(Font.boyzRGross, "fonts/BoyzRGrossNF.ttf");
-		result.put(Font.robotoBold, "fonts/Roboto-Bold.ttf");
-		result.put(Font.robotoBoldItalic, "fonts/Roboto-BoldItalic.ttf");
-		result.put(Font.robotoRegular, "fonts/Roboto-Regular.ttf");
-		result.put(Font.Rumburak, "fonts/Rumburak.ttf");
-		return result;
-	}
+	/**
+	 * The bundled fonts. Each constant carries everything needed to display it: the asset path of
+	 * its font file, the factor applied to the label size and the extra top margin of the label.
+	 */
 	public static enum Font{ 
-		boyzRGross, dbxlnightfever, robotoBold, robotoBoldItalic, robotoRegular, Rumburak
+		boyzRGross("fonts/BoyzRGrossNF.ttf", 1.3, 15),
+		dbxlnightfever("fonts/dbxlnightfever_DBXLNI__.TTF", 1.0, 0),
+		robotoBold("fonts/Roboto-Bold.ttf", 1, 0),
+		robotoBoldItalic("fonts/Roboto-BoldItalic.ttf", 1, 0),
+		robotoRegular("fonts/Roboto-Regular.ttf", 1, 0),
+		Rumburak("fonts/Rumburak.ttf", 0.8, 0);
+
+		private final String assetPath;
+		private final double sizeFactor;
+		private final double topMargin;
+
+		private Font(String assetPath, double sizeFactor, double topMargin){
+			this.assetPath = assetPath;
+			this.sizeFactor = sizeFactor;
+			this.topMargin = topMargin;
+		}
+
+		public String getAssetPath(){
+			return assetPath;
+		}
+
+		public double getSizeFactor(){
+			return sizeFactor;
+		}
+
+		public double getTopMargin(){
+			return topMargin;
+		}
 	};
 }
